When startAct launches an activity that is never created, for example because an existing instance takes the intent, the returned stream stays open and its lifecycle callback stays registered on the application. A later, unrelated activity of the same class can then be delivered to the old subscriber. The callback also stays behind when the start itself throws.

Please make the stream complete without a value once the starting activity has left the screen and come back without the requested one being created. A failed start should clean up and still throw to the caller. Successful starts must behave as they do now.

startAct registers an Application.ActivityLifecycleCallbacks object and then calls startActivity. The only place that unregisters the object is onActivityCreated, and only when the created activity is an instance of clazz and also a FragmentActivity. The other callbacks are empty. The wait therefore has one way to end, which is success, and the existing comment admits that otherwise the callback stays registered and the stream never emits.

The consequence is worse than a silent stream. Suppose startAct is called with LiveSettingAct::class.java and an intent that Android delivers to an existing instance through onNewIntent. No onActivityCreated arrives for it, so today the ReplaySubject stays empty and the callback stays live. If the user goes back and some other path creates a LiveSettingAct an hour later, that instance passes the isInstance check and is emitted to the first subscriber, whose follow-up work then runs against a screen it never asked for. With the new lines, the return to the launching activity unregisters the callback and completes the subject with no value, so the later instance reaches nobody.

I need a signal that the launch is over. A timeout is the obvious candidate, but any duration is a guess, and a slow device would lose a valid result. The launching activity's own lifecycle says more. In an ordinary start the new activity is created before the launcher is stopped, so if the launcher is stopped and then started again while the callback is still registered, the requested activity has not come from this start. I track that with launcherStopped, set in onActivityStopped and checked in onActivityStarted.

Pause and resume would react sooner, but they are less reliable. Android can briefly pause and resume a foreground activity just to deliver a result or a new intent, and that could happen while the target is still on its way. Requiring a stop avoids ending the wait on such a blip. Checking the flag in onActivityStarted also matters for a launcher that calls startAct from its own onCreate: its first onActivityStarted arrives with launcherStopped still false, so the wait continues.

Destruction of the launcher needs care. An activity that calls startAct and finish from onCreate can be destroyed before the target is created, and such a caller gets its activity today. So onActivityDestroyed does not end the wait; it only sets launcher to null, because the callback now references the launching activity and must not keep it in memory after its end. The cost is that a launcher destroyed without ever coming back still leaves the callback registered if no match appears. That is the present behaviour for this case, and I state it in the comment.

The second gap is a throwing startActivity. With an explicit intent for an undeclared activity, ActivityNotFoundException leaves startAct today after the callback has been registered, so the callback remains although the caller never receives a stream. To unregister it I need a reference to the object, hence the local watcher. I catch RuntimeException, unregister, and rethrow the same exception, so the caller sees what it sees now. Turning it into onError would hide the failure from any caller that does not subscribe.

For the empty outcome I choose onComplete over an error. startAct already answers a null activity with Observable.empty(), so completion without a value is an outcome this function can already produce, and a subscriber without an error handler is not disturbed. The signature and @JvmStatic stay, which matters because ResellActivity calls startAct from Java. One difference is visible: a target created only after the launcher has come back, say after a detour through another screen, is no longer reported.

A test should drive the registered callbacks directly. Creation of a matching activity must give one value and completion. Stop followed by start of the launcher must give completion with no value, and a matching creation afterwards must change nothing. A first start without a stop, or a destroy before creation, must leave the stream waiting. A throwing startActivity must propagate its exception and leave no callback registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity starts in Rx streams. startForResult goes through one headless
  * AvoidOnResultFragment, kept under a fixed tag in the activity's fragment manager and reused when
- * already present. startAct emits the activity of a given class once the system creates it.
+ * already present. startAct emits the activity of a given class once the system creates it, and
+ * ends empty when the starting activity returns to the screen without it.
  * Without an activity, getAvoidOnResultFragment throws IllegalStateException, while startAct
  * returns an empty stream.
  */
@@ -35,32 +36,58 @@
     companion object {
         private const val TAG = "AvoidOnResultFragment"
 
-        /** Starts [intent] at once and emits the activity of [clazz] it creates. */
+        /**
+         * Starts [intent] at once and emits the activity of [clazz] it creates. The stream
+         * completes without a value when [activity] is stopped and then started again before such
+         * an activity is created. An exception thrown by the start itself reaches the caller.
+         */
         @JvmStatic
         fun startAct(activity: FragmentActivity?, clazz: Class<out Activity>, intent: Intent): Observable<FragmentActivity> {
             // ReplaySubject keeps the created activity, so a subscriber that arrives after
             // creation still receives it.
             val subject = ReplaySubject.create<FragmentActivity>()
             val app = (activity ?: return Observable.empty()).application
-            app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                private var launcher: Activity? = activity
+                private var launcherStopped = false
+
                 override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {
                     if (clazz.isInstance(act) && act is FragmentActivity) {
                         // Unregistering at the first match stops later activities of the same
-                        // class from emitting. If no matching FragmentActivity is ever created,
-                        // the callback stays registered and the stream never emits.
+                        // class from emitting.
                         app.unregisterActivityLifecycleCallbacks(this)
                         subject.onNext(act)
                         subject.onComplete()
                     }
                 }
-                override fun onActivityStarted(act: Activity) {}
+                override fun onActivityStarted(act: Activity) {
+                    // The launcher is back on screen and no match was created, so this start
+                    // will not produce one any more.
+                    if (act === launcher && launcherStopped) {
+                        app.unregisterActivityLifecycleCallbacks(this)
+                        subject.onComplete()
+                    }
+                }
                 override fun onActivityResumed(act: Activity) {}
                 override fun onActivityPaused(act: Activity) {}
-                override fun onActivityStopped(act: Activity) {}
+                override fun onActivityStopped(act: Activity) {
+                    if (act === launcher) launcherStopped = true
+                }
                 override fun onActivitySaveInstanceState(act: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(act: Activity) {}
-            })
-            activity.startActivity(intent)
+                override fun onActivityDestroyed(act: Activity) {
+                    // A launcher that finishes itself can be destroyed before the match is
+                    // created, so only the reference is dropped. The callback then stays
+                    // registered until a match is created.
+                    if (act === launcher) launcher = null
+                }
+            }
+            app.registerActivityLifecycleCallbacks(watcher)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                app.unregisterActivityLifecycleCallbacks(watcher)
+                throw e
+            }
             return subject
         }
     }
